DaoConnection repeats itself in several places. Each statement method builds the same "before" and "after (OK)" log text by hand. The commit and rollback methods each spell out the same open-connection check. The two constructors each set up the data source in their own way. As a result, the message wording can drift between methods, and a new statement method would have to copy the pattern again. I'd like this tidied so each of these rules is stated once. Callers must notice nothing: the same log texts, the same exceptions, the same commit and rollback behaviour, and the same pool logging.

The class wraps a DataSource and a single current Connection. Its statement-producing methods all follow one ritual. getPreparedStatement, getCallableStatement and executeQuery each log an action through LogFactory.log. Then they do the work and log the same action again through LogFactory.debug with " (OK)" appended. Every one of those six messages is built inline with a fresh StringBuffer. The action prefix is repeated as a string literal in both the log and the debug call of each method. So "get PreparedStatement for ", "get CallableStatement for " and "Execute SQL: " each appear twice. The " (OK)" suffix appears three times.

That duplication is where drift would come from. If someone rewords one prefix in the log call and forgets the matching debug call, the paired lines in a log no longer line up. Anyone grepping for a statement's start and finish would then miss half of it. I want each prefix to live in one named constant. I also want one small private static helper that takes an action, a target and a flag saying whether the action has completed, and returns the text. The helper starts a StringBuffer from the action, appends the target, and appends " (OK)" only when the flag is set. It keeps StringBuffer rather than switching to anything newer, because that is what the file uses throughout.

I need to be sure the text stays identical. Take executeQuery("SELECT 1"). Today it logs "Execute SQL: SELECT 1" and then debugs "Execute SQL: SELECT 1 (OK)". With the helper, describe(EXECUTE_SQL, sql, false) gives exactly "Execute SQL: SELECT 1" and describe(EXECUTE_SQL, sql, true) gives "Execute SQL: SELECT 1 (OK)". A null sql is the odd case. Today new StringBuffer("Execute SQL: ").append(sql) appends the four characters "null", because append with a null String does that. The helper calls the same append(String) on a buffer seeded with the same prefix, so it also yields "Execute SQL: null". After that, prepareStatement fails exactly as before. A null procedure in getCallableStatement behaves the same way. Logging still happens before the JDBC call, so a failing prepare still leaves the first line in the log and no "(OK)" line, just as now.

Inside getPreparedStatement there is a second, smaller awkwardness. The statement variable is declared as null and then assigned in an if/else on returnGeneratedKey. The two branches differ only in whether Statement.RETURN_GENERATED_KEYS is passed. A single conditional expression states this more directly and removes the dummy null. Both branches return a PreparedStatement, so the expression types cleanly. The timeout rule after it stays untouched: setQueryTimeout is called when timeout is greater than -1, so the default of 0 still reaches every statement.

commit and rollback each contain the same nested pair of checks: connection not null, then connection not closed. I want a private hasOpenConnection helper that returns connection!=null && !connection.isClosed(). Both methods then read as a single guarded call. I considered reusing the public isClosed method instead, since it already answers nearly the same question. It is the obvious candidate, but it swallows any exception from Connection.isClosed and reports true. Today, a failing isClosed inside commit propagates a SQLException to the caller. With isClosed, that failure would silently turn into a skipped commit. So the new helper declares throws SQLException and keeps the propagation. The short-circuit in the && keeps the null case from ever touching the connection, which matches the nested ifs exactly. RdbCommonDao calls commit and rollback directly, so this equivalence matters.

The two constructors also overlap. The public one assigns only the data source. The protected one assigns the domain and the data source and decides whether pool logging after open is enabled. Having the public constructor delegate with this(null, datasource) states the relationship once. I checked the resulting state. With a null domain, the condition in the protected constructor short-circuits on domain!=null, so showPoolInfo stays false and domain stays null. Those are exactly the field values the public constructor leaves today. closeConnection still calls the private showPoolInfo method unconditionally, and that method returns without logging when domain is null. So a connection built from a bare DataSource logs nothing about pools, as before.

One consequence of the delegation is worth a second look. The protected constructor contains an instanceof PoolingDataSource test that the public path never had. It is a pure type check with no side effects, and it is never evaluated because the null domain fails first. DAOFactory builds its connections through the protected constructor with a domain, and that path is not changed at all.

The class is Serializable with an explicit serialVersionUID, so the stored form is governed by that constant. The new members are static final strings and static or instance methods. None of them is a serializable instance field, so nothing changes for a serialized DaoConnection. The public surface stays the same too. Every public method keeps its name, signature and thrown exceptions, and the helpers are private. BeanCreator, which opens the connection, reads getConnection and closes it again, sees no difference. RdbCommonDao's calls to getPreparedStatement with and without the generated-key flag get identical statements.

I thought about going further and folding getPreparedStatement and getCallableStatement into one generic "log, create, log" wrapper. The file targets an older style, with raw Map and StringBuffer. Doing that would need an anonymous class per call site, which is more ceremony than the duplication it removes. The message helper plus the shared constants already removes the repeated literals, and it leaves each method's JDBC call plainly visible. I also left isClosed alone. Its exception-swallowing is deliberate and documented, and merging it with hasOpenConnection would blur the two contracts.

The existing comments stay accurate. The commit comment says it does nothing when no connection is open or it is already closed, and that rollback behaves the same. That is still what hasOpenConnection expresses. The constructor comment about pool logging being switched on only for a non-empty domain with a PoolingDataSource is still true, because the decision still lives there. I add short comments to the two helpers. The comment on hasOpenConnection records that it throws where isClosed does not, so nobody later "simplifies" one into the other.

A test should pin down the log texts for each statement method, for a normal string and for null, on both the log and the debug call. It should check that commit and rollback are no-ops before openConnection and after closeConnection. It should also check that a connection whose isClosed throws still makes commit throw rather than return quietly. Finally, it should check that a DaoConnection built with only a DataSource reports a null domain through its behaviour: no pool line after closeConnection, even if some pool happens to be registered.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = -8603846094287805272L;
 	
+	private static final String PREPARED_STATEMENT = "get PreparedStatement for ";
+	private static final String CALLABLE_STATEMENT = "get CallableStatement for ";
+	private static final String EXECUTE_SQL = "Execute SQL: ";
+	
 	private DataSource datasource;
 	private Connection connection;
 	/**
@@ -40,7 +44,7 @@
 	private boolean showPoolInfo = false;
 		
 	public DaoConnection(DataSource datasource) {
-		this.datasource = datasource;		
+		this(null, datasource);
 	}
 
 	/**
@@ -110,15 +114,13 @@
 	 * same way.
 	 */
 	public void commit() throws SQLException {
-		if(connection!=null)
-			if(!connection.isClosed())
-			   connection.commit();
+		if(hasOpenConnection())
+			connection.commit();
 	}
 	
 	public void rollback() throws SQLException {
-		if(connection!=null)
-			if(!connection.isClosed())
-			   connection.rollback();
+		if(hasOpenConnection())
+			connection.rollback();
 	}
 
 	public PreparedStatement getPreparedStatement(String sql) throws SQLException {
@@ -130,15 +132,13 @@
 	 * Statement.RETURN_GENERATED_KEYS, so getGeneratedKeys can be read after an insert.
 	 */
 	public PreparedStatement getPreparedStatement(String sql, boolean returnGeneratedKey) throws SQLException {
-		LogFactory.log(new StringBuffer("get PreparedStatement for ").append(sql).toString());  
-		
-		PreparedStatement ps = null;
-		if(returnGeneratedKey)
-		   ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-		else
-		   ps = connection.prepareStatement(sql);
-		
-		LogFactory.debug(new StringBuffer("get PreparedStatement for ").append(sql).append(" (OK)").toString());  
+		LogFactory.log(describe(PREPARED_STATEMENT, sql, false));
+		
+		PreparedStatement ps = returnGeneratedKey
+				? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: connection.prepareStatement(sql);
+		
+		LogFactory.debug(describe(PREPARED_STATEMENT, sql, true));
 		
 		if(timeout>-1)
 			ps.setQueryTimeout(timeout);
@@ -147,11 +147,11 @@
 	}
 
 	public CallableStatement getCallableStatement(String procedure) throws SQLException {
-		LogFactory.log(new StringBuffer("get CallableStatement for ").append(procedure).toString());  
+		LogFactory.log(describe(CALLABLE_STATEMENT, procedure, false));
 		
 		CallableStatement cs = connection.prepareCall(procedure);
 		
-		LogFactory.debug(new StringBuffer("get CallableStatement for ").append(procedure).append(" (OK)").toString());
+		LogFactory.debug(describe(CALLABLE_STATEMENT, procedure, true));
 		
 		return cs;
 	}
@@ -163,11 +163,11 @@
 	public ResultSet executeQuery(String sql) throws SQLException {
 		PreparedStatement ps = getPreparedStatement(sql);
 		
-		LogFactory.log(new StringBuffer("Execute SQL: ").append(sql).toString());   		
-		
-		ResultSet rs = ps.executeQuery();  
-		
-		LogFactory.debug(new StringBuffer("Execute SQL: ").append(sql).append(" (OK)").toString());   		
+		LogFactory.log(describe(EXECUTE_SQL, sql, false));
+		
+		ResultSet rs = ps.executeQuery();
+		
+		LogFactory.debug(describe(EXECUTE_SQL, sql, true));
 		
 		return rs;
 	}
@@ -188,6 +188,25 @@
 		return connection;
 	}
 	
+	
+	/**
+	 * True when a connection is held and reports itself open. Unlike isClosed, a failing
+	 * isClosed check on the connection is thrown to the caller.
+	 */
+	private boolean hasOpenConnection() throws SQLException {
+		return connection!=null && !connection.isClosed();
+	}
+	
+	/**
+	 * Builds the log text for an action on the given SQL or procedure; " (OK)" is appended once
+	 * the action has succeeded.
+	 */
+	private static String describe(String action, String target, boolean done) {
+		StringBuffer sb = new StringBuffer(action).append(target);
+		if(done)
+			sb.append(" (OK)");
+		return sb.toString();
+	}
 	
 	/**
 	 * Looks up the pool by domain on each call; nothing is logged if no pool was registered under
